The release form only blocks rapid double taps. Once a post is on its way, the submit button stays active, so a second tap during a slow response sends the same content again. The button should be unusable until the server answers or the request fails.

Today the click handler checks for empty input, hides the keyboard and calls `submitRelease()`. That method fires `x.http().post` and returns at once. `FastClickListener` probably only filters taps that land within a short interval of each other, and the response can take much longer than that. The content box is cleared only in the `returnCode == 0` branch of `onSuccess`, so until then the text is still there. A second tap passes the empty check and posts it again. `onFinished` is an empty stub, so nothing ties the button's state to the request.

I will give `submitRelease` the clicked view, which is the submit button since the switch matches `R.id.btn_submit`. The method disables it before building the request, and `onFinished` enables it again. Passing the view avoids keeping a field set in `onCreateView`, and the method stays private, so the only caller to update is the click handler. I prefer `onFinished` over re-enabling in `onSuccess` and `onError` separately. xUtils calls it after success, error and cancellation alike, so no path can leave the button disabled. That includes the `returnCode == 99` branch that redirects to login, and the early `getActivity() == null` returns.

Edge cases: if the fragment's view is gone when the response arrives, `onFinished` only re-enables a detached view, which is harmless and needs no activity. The callbacks run on the main thread, so touching the view there is safe. The javadoc of `submitRelease` gains a sentence describing the disabled state.

Example: the user types "北京到上海 10吨" and taps twice before the server replies. Now two posts go out and two "发布成功" toasts appear. With the change, the first tap disables the button, the second tap does nothing, and one post goes out. After a success or a network error the button is enabled again. A test should pin down that the button is disabled right after a valid submit, that it is enabled after both success and error responses, and that whitespace-only input never disables it.

@@ -46,16 +46,18 @@
                     }
                     // The keyboard is dismissed before the request goes out.
                     Util.hideInputMethod(getActivity());
-                    submitRelease();
+                    submitRelease(v);
                     break;
             }
         }
     };
 
     /**
-     * Sends the trimmed text, the same value the empty check tested.
+     * Sends the trimmed text, the same value the empty check tested. The submit button stays
+     * disabled while the request is in flight so the same content cannot be posted twice.
      */
-    private void submitRelease() {
+    private void submitRelease(final View submitButton) {
+        submitButton.setEnabled(false);
         RequestParams params = new RequestParams(UrlConstants.URL_DISCOVERY_RELEASE);
         params.addBodyParameter("token", UserInfoManager.getInstance().getToken());
         params.addBodyParameter("content", contentInput.getText().toString().trim());
@@ -99,7 +101,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the button always comes back.
+                submitButton.setEnabled(true);
             }
         });
 
